The conversation list only resolves a name and avatar for whichever member's profile arrived last, because each server reply replaces the user info provider with one that knows a single id. Every member whose profile has been fetched and stored should resolve, including right after a restart and before the server replies.

On every resume the fragment requests a profile for each conversation target. For each reply it stores the whole profile in Hawk under the member id string and pushes the name and avatar into the IM cache. It also installs a fresh `RongIM.UserInfoProvider` that returns the profile only when asked for that same id and returns null for any other. Each reply replaces the previous provider. Say targets "12" and "34" reply in that order: from then on only "34" can be answered. A lookup for "12" gets null whenever the library consults the provider instead of its cache. After a restart there is no answering provider at all until the network replies, even though Hawk already holds both profiles from the previous session.

The data needed is already persisted. Hawk keeps every fetched profile under its member id, so one provider installed once in `onCreate` can answer for any id by reading Hawk. A map of providers, or chaining the old provider into the new one, would only duplicate what Hawk already stores. The reply handler then just writes to Hawk and calls `refreshUserInfoCache`, as it does now. I add a small helper that builds the `UserInfo` from a profile, so the provider and the reply handler build it the same way. The cache flag stays `true`, as before.

Hawk returns null for a missing key, so an unknown id still yields null, the same as today. The key space is shared with the rest of the app, so I read the value as an `Object` and check `instanceof HomePagerInfoResp` before using it. A value of another type under a numeric key then answers null instead of throwing a ClassCastException inside the IM library. `Uri.parse` of the avatar field works as it does today. Member-id parsing and the notice header stay untouched.

With the new provider, after "12" then "34" reply, lookups for both "12" and "34" return their stored names and avatars. In a new session, before any reply, "12" already resolves from Hawk. A test should check that a stored profile resolves for its id, and that an unknown id or a foreign type under the key gives null.

@@ -73,6 +73,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One provider answers for every member whose profile is cached in Hawk under its id,
+        // including profiles stored in earlier sessions.
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String s) {
+                Object cached = Hawk.get(s);
+                return cached instanceof HomePagerInfoResp ? toUserInfo(s, (HomePagerInfoResp) cached) : null;
+            }
+        }, true);
+    }
+
+    private UserInfo toUserInfo(String id, HomePagerInfoResp resp) {
+        return new UserInfo(id, resp.memberNickName, Uri.parse(resp.memberHeadImg));
     }
 
     @Override
@@ -143,18 +156,12 @@
 
             @Override
             public void onNext(HomePagerInfoResp homePagerInfoResp) {
-                UserInfo userInfo = new UserInfo(id, homePagerInfoResp.memberNickName, Uri.parse(homePagerInfoResp.memberHeadImg));
-                // The whole profile is cached in Hawk, with the member id string as the key.
+                UserInfo userInfo = toUserInfo(id, homePagerInfoResp);
+                // The whole profile is cached in Hawk, with the member id string as the key, where
+                // the provider installed in onCreate finds it.
                 Hawk.put(id, homePagerInfoResp);
-                // Each response installs a provider that answers only for its own id and returns
-                // null for any other. The refresh call below puts this member's name and avatar
-                // into the library's cache directly.
-                RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                    @Override
-                    public UserInfo getUserInfo(String s) {
-                        return id.equals(s) ? userInfo : null;
-                    }
-                }, true);
+                // The refresh call puts this member's name and avatar into the library's cache
+                // directly.
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
             }
 
